Any action number the menu listener doesn't recognise, including negative numbers, quietly starts a new game at the hardest setting (58). A typo or a stale number when wiring a button therefore launches a game instead of showing up as a mistake. The hard button also only works because it falls through to that catch-all. Unknown action numbers should be refused as soon as the listener is created, and should never start a game. The hard button should keep opening exactly the game it opens today.

Today the switch in onClick handles codes 0 to 10 explicitly. Everything else goes to the default branch, which calls menu.mainActivity.openScreen(1, "GAME_NEW", 58, 0, true) whenever the activity is present. The comment above that branch says so openly: every unlisted code, negative ones included, starts a game instead of being ignored. The header comment repeats it ("every other unlisted code starts one with 58"). That makes 58 the behaviour for code 11, which the hard button uses, and also for any number nobody meant to pass.

This is a weak spot because the action code is the only thing that tells one button from another. It is a bare int fixed in the constructor and kept in a public final field. A mistaken value such as 12 or -1 produces a listener that looks valid. The error only appears as a surprising screen when someone taps the button, and even then it looks like a real feature, the hard game. The code never reports that it got a number it doesn't know.

I want two things. First, code 11 gets its own case, so hard mode no longer depends on the catch-all. Its arguments stay the same: 1, "GAME_NEW", 58, 0, true. Second, the listener checks the code once, in the constructor, and throws IllegalArgumentException with the message "Unknown menu action: " followed by the number when the value is below 0 or above 11. I keep 11 in a private constant next to the fields so the bound has a name and sits beside the switch it belongs to.

I considered leaving the constructor alone and just turning the default branch into a no-op. That is quieter, but it swaps one silent failure for another: the button becomes dead and nothing explains why. The action is final and set only in the constructor, so construction is the one point where a bad value can be caught, before it reaches a view. For the same reason I keep a default branch, but an empty one. It can't be reached once the constructor check exists. If it somehow is reached, ignoring the tap is safer than starting a game. Its comment now says that, in place of the old claim.

Callers that pass valid codes are unaffected. The main fragment passes 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11, all inside the accepted range, and code 4 (subscription plans) is still accepted as well. All of these route exactly as before. Code 11 takes the new explicit case with the same arguments and the same null check on mainActivity, so the hard button opens the same screen. The comment in case 0 about codes 9 to 11 passing fixed numbers stays true. The header comment has to change: it no longer describes a catch-all, it lists 9, 10 and 11 with 39, 48 and 58, and it says codes outside 0 to 11 are rejected at construction.

Two examples. With new MenuClickListener(menu, 12), the current code builds the listener, and a tap while mainActivity is set calls openScreen(1, "GAME_NEW", 58, 0, true). With the new code, the constructor throws IllegalArgumentException("Unknown menu action: 12") and no listener exists. With new MenuClickListener(menu, 11), both versions call openScreen(1, "GAME_NEW", 58, 0, true) on a tap, and both do nothing when mainActivity is null.

The edges are the bounds themselves. 0 and 11 must be accepted; -1 and 12 must be rejected; large negative and Integer.MAX_VALUE fall on the rejecting side of the same two comparisons. A test should pin these four boundary values and check the exception message for one of them. It should also confirm that code 11 still produces the hard-game openScreen call with a mock activity. A constructor failing on a bad code is the only change a caller could notice. No valid caller in the program hits it, so nothing outside this class needs to change.

@@ -2,9 +2,9 @@
  * Routes taps on main-menu controls to the MainFragment or its host activity, using an action code
  * fixed at construction. Most codes call openScreen, navigateTo, finish or showSubscriptionPlans
  * on menu.mainActivity and do nothing when it is null. Codes 6 and 8 show or hide the level picker
- * directly on the fragment. Codes 9 and 10 start a new game with the fixed numbers 39 and 48,
- * every other unlisted code starts one with 58, and code 5 reopens the current game by its id and
- * variant.
+ * directly on the fragment. Codes 9, 10 and 11 start a new game with the fixed numbers 39, 48 and
+ * 58, and code 5 reopens the current game by its id and variant. Codes outside 0 to 11 are
+ * rejected when the listener is built, so a mistyped action never starts a game.
  */
 package app.main;
 
@@ -15,8 +15,15 @@
     public final int action;
     public final MainFragment menu;
 
+    // Highest action code that onClick knows how to route.
+    private static final int LAST_ACTION = 11;
+
     public MenuClickListener(MainFragment menu, int action)
     {
+        if (action < 0 || action > LAST_ACTION)
+        {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.menu = menu;
     }
@@ -94,14 +101,16 @@
                     menu.mainActivity.openScreen(1, "GAME_NEW", 48, 0, true);
                 }
                 break;
-            // Every unlisted code, including negative ones, ends here, so an unknown action number
-            // starts a game instead of being ignored.
-            default:
+            case 11:
                 if (menu.mainActivity != null)
                 {
                     menu.mainActivity.openScreen(1, "GAME_NEW", 58, 0, true);
                 }
                 break;
+            // The constructor rejects codes outside 0 to 11, so nothing should reach here; a code
+            // that slips through is ignored instead of starting a game.
+            default:
+                break;
         }
     }
 }
